The multi-delete steps for the played and liked song lists only count rows. After deleting, they check that the edit list and the table each hold one song, but never which song that is. If the edit page removed the unselected song, or one not chosen at all, both tests would still pass.

They also never confirm that the edit list starts with the two songs the rest of the steps assume.

The tests should show that the edit page starts with two different songs and that the selected song is the one removed.

Each test fills its table with two songs, opens the page and goes through play, random and download. It then calls deleteFirst. That helper opens the edit activity, taps position 0 of the edit list, presses delete and confirms the dialog. It asserts that the edit list now has one row. The caller then asserts that the table's getCount is 1.

Those checks are about counts and nothing else. The comment above the tap says it "Selects the first row, so the delete and its confirmation below remove only that song". Nothing verifies that claim.

Here is a concrete case. Suppose the edit list shows song A at position 0 and song B at position 1. Suppose the edit activity wrongly deletes B after A is selected, for example through an off-by-one between the selection state and the adapter. The edit list then goes from 2 rows to 1, so assertEquals(1, editList.getCount()) passes. The table goes from 2 to 1, so the caller's count check passes too. The test reports success while the user has lost the wrong song.

The same gap hides a second assumption. The comment says "The edit list goes from two songs to one", but the helper never checks the starting count. The page list has a header at position 0, so position 0 there is not a song. The edit list is treated as having no header only because the final count happens to be 1.

I want the helper to pin down three things. First, the edit list starts with exactly two rows. Second, those two rows are different songs, so position 0 is a real song row and not a duplicate. Third, after the delete the only remaining row is the song that sat at position 1.

With A and B as before, the new helper records first as A's id and second as B's id before tapping. It asserts that the two ids differ, then deletes. It requires the surviving row's id to equal B's id. If the activity deletes B instead, the row left holds A's id and the assertion fails.

To compare songs I need an id from an edit-list row. The two pages use different row types. The existing code already reads ids from page rows as ((DatasMusicLocalAudio) row).datasMusicAudio.idAudio and ((DatasMusicLikeAudio) row).datasMusicAudio.idAudio.

The edit activities for each list probably hold the same row types as their pages, since they edit the same table. That is the assumption I make, and the cast will fail loudly if it is wrong. It will not pass silently.

deleteFirst serves both pages by taking view ids, and it should stay shared. So I give it one more parameter: a ToLongFunction<Object> that turns a row into its audio id. Two small private static methods, localId and likeId, hold the casts. Each test passes the matching method reference.

Reading the tapped id through the same helpers keeps one place per page that knows how to get an id. The tapped value is unchanged. I prefer this to a generic type parameter on deleteFirst. ListView.getItemAtPosition returns Object anyway, so a typed parameter would only move the cast without removing it.

Another option is to verify the survivor through the table rather than the edit list. But the only table calls this test already makes are the clear, add and getCount methods. I do not want to lean on a query method I have not seen used.

The edit list is what the user sees, and the activity's adapter is what the delete acts on. Checking the surviving row there exposes a selection/deletion mismatch directly. The existing table count still covers the persistence side: one row remains in storage.

ToLongFunction comes from java.util.function, which the JVM test runtime provides. The file already uses lambdas for waitFor, so the language level allows method references. The helpers return long, matching how tapped is already declared from idAudio.

For the distinctness check I use JUnit's assertNotEquals next to the existing assertEquals and assertSame static imports.

The rest stays as it is. The same rows are tapped, the same dialogs are answered, and the trailing check that a second delete shows no new dialog is untouched. Only the comment before the post-delete count needs rewording, because the check now also says which song remains.

Nothing in the test class is used from outside. The extra parameter on the private deleteFirst affects only the two tests in this file.

@@ -32,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.ToLongFunction;
+
 import static com.calnotix.xinling.fragment.channel.ChannelTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /** The played ("local") and liked song lists of the Mine tab. */
@@ -64,9 +67,10 @@
         ListView list = open(R.id.imageButton_minelocal_musiclocal_selected, R.id.listView_mine_local_musiclocal);
         // With two songs the list reports 3 items, so position 0 is a header row and position 2 is
         // the second song row.
-        long tapped = ((DatasMusicLocalAudio) list.getItemAtPosition(2)).datasMusicAudio.idAudio;
+        long tapped = localId(list.getItemAtPosition(2));
         playRandomlyAndDownload(list, tapped, R.id.button_local_musiclocal_head_randomplay, R.id.button_local_musiclocal_head_download);
-        deleteFirst(ActivityMusicLocalEdit.class, R.id.button_local_musiclocal_head_more,
+        deleteFirst(ActivityMusicLocalEdit.class, FragmentMineMusicLocalTest::localId,
+                R.id.button_local_musiclocal_head_more,
                 R.id.listView_local_musiclocal_edit, R.id.button_local_musiclocal_edit_delete);
         // Deleting one of the two songs leaves one row in the table.
         assertEquals(1, DBMusicLocalList.getInstance().getCount());
@@ -78,9 +82,10 @@
         DBMusicLikeList.getInstance().addDBMusicLikeListForAudioDatas(MineTab.song(10011));
         DBMusicLikeList.getInstance().addDBMusicLikeListForAudioDatas(MineTab.song(10012));
         ListView list = open(R.id.imageButton_minelocal_musiclike_selected, R.id.listView_mine_local_musiclike);
-        long tapped = ((DatasMusicLikeAudio) list.getItemAtPosition(2)).datasMusicAudio.idAudio;
+        long tapped = likeId(list.getItemAtPosition(2));
         playRandomlyAndDownload(list, tapped, R.id.button_local_musiclike_head_randomplay, R.id.button_local_musiclike_head_download);
-        deleteFirst(ActivityMusicLikeEdit.class, R.id.button_local_musiclike_head_more,
+        deleteFirst(ActivityMusicLikeEdit.class, FragmentMineMusicLocalTest::likeId,
+                R.id.button_local_musiclike_head_more,
                 R.id.listView_local_musiclike_edit, R.id.button_local_musiclike_edit_delete);
         assertEquals(1, DBMusicLikeList.getInstance().getCount());
     }
@@ -110,19 +115,36 @@
         waitFor("both queued", () -> DBMusicDownload.getInstance().getCount() == 2);
     }
 
-    private void deleteFirst(Class<? extends Activity> editClass, int more, int editListId, int delete) {
+    private void deleteFirst(Class<? extends Activity> editClass, ToLongFunction<Object> idOf,
+                             int more, int editListId, int delete) {
         tab.click(more);
         Activity edit = Robolectric.buildActivity(editClass, MineTab.started(editClass)).setup().get();
         ListView editList = (ListView) edit.findViewById(editListId);
+        // The edit list has no header row: it starts with exactly the two songs, and they differ.
+        assertEquals(2, editList.getCount());
+        long first = idOf.applyAsLong(editList.getItemAtPosition(0));
+        long second = idOf.applyAsLong(editList.getItemAtPosition(1));
+        assertNotEquals(first, second);
         // Selects the first row, so the delete and its confirmation below remove only that song.
         editList.performItemClick(null, 0, 0);
         edit.findViewById(delete).performClick();
         MineTab.answerDialog(null);
-        // The edit list goes from two songs to one.
+        // The edit list goes from two songs to one, and the song left is the one not selected.
         assertEquals(1, editList.getCount());
+        assertEquals(second, idOf.applyAsLong(editList.getItemAtPosition(0)));
         // the deleted songs are no longer selected, so delete asks nothing
         Dialog asked = ShadowDialog.getLatestDialog();
         edit.findViewById(delete).performClick();
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
+
+    /** The audio id of a row of the played list or its edit list. */
+    private static long localId(Object row) {
+        return ((DatasMusicLocalAudio) row).datasMusicAudio.idAudio;
+    }
+
+    /** The audio id of a row of the liked list or its edit list. */
+    private static long likeId(Object row) {
+        return ((DatasMusicLikeAudio) row).datasMusicAudio.idAudio;
+    }
 }
